The two lazy grid branches turn the available width into column sizes separately, and they disagree when the gaps need more room than the parent gives. The staggered grid stops its columns at zero, but the fixed-count vertical grid returns negative column sizes, which make no sense as widths and also feed into the column offsets. Both grids should follow one rule, kept in one place: columns never go below zero. Where the gaps fit, sizes and offsets stay as they are, as do the unbounded-width messages and what each branch returns.

Kinds 2 and 6 answer the same question: given a maximum width and an arrangement with some spacing, how wide is each column and where does it start? Each branch rejects an unbounded width, rounds the spacing to pixels, takes the gaps out, divides what is left, hands the leftover pixels to the first columns and asks the arrangement for offsets. The steps match, but they are written out twice, and the two copies have drifted apart in one detail that matters.

That detail is the negative case. Kind 6 writes `slotSize < 0 ? 0 : ...`, so a column never gets a size below zero. Kind 2 has no such check. It computes `maxWidth - (count - 1) * spacing`, divides by `count` and adds the result to the list as it stands. If the gaps alone need more than the parent offers, `available` is negative and the negative quotient goes straight into the sizes.

A concrete input shows it. With a maximum width of 20, a rounded spacing of 16 and three columns, kind 2 has 20 - 32 = -12 pixels to share. The quotient is -4, the remainder is 0, and the sizes come out as [-4, -4, -4]. Those values go to `arrange` and then into `GridSlots`. Whatever measures items against these slots probably cannot do anything sensible with a width of -4, so the bad value has to stop here, where it is produced.

The failure starts a little later than one might expect, because Java integer division truncates toward zero. With a width of 31 and the same spacing and count, `available` is -1, the quotient is 0 and the remainder is -1. No index is below -1, so all three columns already come out as 0. Kind 2 yields negative sizes only once the shortfall reaches the column count, which makes the defect easy to miss when trying widths by hand.

The smallest repair is to copy the ternary from kind 6 into the loop of kind 2. I decide against that because it leaves two copies of the same arithmetic, and having two copies is how one of them came to lack the check. The calculation is short and has no dependence on which grid asks for it, so it belongs in one private static method that takes a width, a spacing and a count, and that both branches call.

In that method I clamp the available space and leave the individual slots alone: `Math.max(width - (count - 1) * spacing, 0)`. Once the dividend cannot be negative, for a positive count neither the quotient nor the remainder can be, and the loop needs no special case. For kind 6 this gives the same answers as the ternary. A width of 5 with spacing 8 leaves -3, which is [0, 0] today through the check and [0, 0] afterwards through the clamp. A width of 7 leaves -1, and that is [0, 0] both ways too.

Inputs where the gaps fit must not move by a pixel. For kind 2, a width of 100 with spacing 4 and three columns leaves 92, which splits into 30 with remainder 2, so the sizes are [31, 31, 30] under both the present and the new lines. For kind 6, a width of 269 after padding with spacing 8 leaves 261 and gives [131, 130]. The clamp has no effect on a positive number, and the rule that the first columns take the extra pixels carries over unchanged.

The bounded-width check moves to a small method of its own as well. Both branches compare `Constraints.getMaxWidth(constraints.value)` with `Integer.MAX_VALUE` and then read the same value again for the arithmetic. One method can read it once, call `Preconditions.illegalArgument` when it is unbounded and return it. I pass the full message in from each branch instead of building it from a grid name, so both texts stay exactly as they are and can still be found by searching for the whole sentence.

Offsets get the same treatment: allocate an array as long as the sizes, let `arrange` fill it with `LayoutDirection.Ltr`, return it. Kind 6 currently declares both `result` and `offsets` for the same array, which only makes the reader check that they are one object. With a method that returns the array, a single name is enough.

I stop short of having a shared method build the `GridSlots` itself. Kind 2 constructs it with sizes first and positions second, while kind 6 passes its offsets first and its sizes second. Both arguments are `int[]`, so a swap would compile without complaint. The readers of these objects probably depend on the order each branch uses, and nothing in this task calls for changing it. Each branch therefore keeps its own constructor call, and a short comment in kind 6 points out the difference so that nobody tidies it away.

Kind 6 keeps its padding step as well. It resolves start and end padding, subtracts the rounded sum from the maximum width and only then splits what remains. The shared method receives the already reduced width, so it needs to know nothing about padding. If the padding exceeds the maximum width, that reduced width is itself negative. It still reaches `arrange` as the total, as it does now, and the column sizes are zero as before.

There is one visible consequence for kind 2 in the too-narrow case. With zero-wide columns and two gaps of 16, the content wants 32 pixels inside a width of 20, so the later columns may sit past the edge. The arrangement receives different sizes, so its offsets may differ from today's too. I accept that: the gaps do not fit in any case, and a column with no width is an honest description of that, whereas a negative one only balances the sum on paper.

The list of boxed integers in kind 2 goes away at the same time, since the shared method can fill an `int[]` directly, and the `ArrayList` import goes with it. The opening comment should state the lower bound on column sizes, because it now holds for both grids. A zero column count still fails on the division, so the note that the count must be non-zero moves to the shared method. Outside this file the program builds this class with kinds 3 and 4, and neither the constructors nor those branches are touched.

A test should call `invoke` with a density and an arrangement whose spacing is known, and pin the sizes for both kinds. The useful points are an even split, a split with leftover pixels such as 92 over three columns, and gaps that just exceed the width, where the result is zero already. The decisive one is the width of 20 with spacing 16 and three columns, expecting [0, 0, 0]. It should also assert which constructor position holds the sizes in each branch, and that an unbounded width still produces each grid's own message.

@@ -4,7 +4,8 @@
  * that branch needs. Most branches are composable bodies that take a ComposerImpl and an Integer
  * of changed flags. Some are restart calls that re-run one composable with the same captured pair,
  * and others build content but skip when nothing changed. Kinds 2 and 6 compute column slot sizes
- * and offsets from Density and Constraints, kind 4 hands measuring to a policy, and kind 23 turns
+ * and offsets from Density and Constraints with shared helpers that never size a column below 0,
+ * kind 4 hands measuring to a policy, and kind 23 turns
  * an absolute scroll value into a scroll delta. A kind that does not match the captured objects
  * fails with a ClassCastException at its first cast.
  */
@@ -18,8 +19,6 @@
 import com.stripe.android.paymentsheet.PaymentOptionsActivity;
 import com.stripe.android.paymentsheet.PaymentSheetActivity;
 import com.elsalia.app.R;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
 
@@ -94,31 +93,11 @@
                     Arrangement arrangement = (Arrangement) right;
                     Density density = (Density) arg1;
                     Constraints constraints = (Constraints) arg2;
-                    // An unbounded width (Integer.MAX_VALUE) cannot be divided into columns, so it
-                    // goes to Preconditions.illegalArgument before any arithmetic.
-                    if (Constraints.getMaxWidth(constraints.value) == Integer.MAX_VALUE) {
-                        Preconditions.illegalArgument("LazyVerticalGrid's width should be bound by parent.");
-                    }
-                    int maxWidth = Constraints.getMaxWidth(constraints.value);
+                    int maxWidth = boundedMaxWidth(constraints, "LazyVerticalGrid's width should be bound by parent.");
                     int spacing = density.roundToPx(arrangement.getSpacing());
-                    int count = cells.count;
-                    // Columns share what is left after count - 1 gaps; count must be non-zero
-                    // because it is the divisor below.
-                    int available = maxWidth - (count - 1) * spacing;
-                    int slotSize = available / count;
-                    int remainder = available % count;
-                    ArrayList list = new ArrayList<>(count);
-                    // The first remainder columns get one extra pixel so the sizes add up to
-                    // available exactly. Example: maxWidth 100, spacing 4 px and count 3 give
-                    // available 92, slotSize 30, remainder 2 and sizes [31, 31, 30].
-                    for (int i = 0; i < count; i++) {
-                        list.add(Integer.valueOf((i < remainder ? 1 : 0) + slotSize));
-                    }
-                    int[] sizes = IntArrays.toIntArray(list);
-                    int[] positions = new int[sizes.length];
-                    // Fills positions with each column's start offset as the arrangement lays them
-                    // out, always left to right.
-                    arrangement.arrange(density, maxWidth, sizes, LayoutDirection.Ltr, positions);
+                    // The columns split the full width; no padding is taken out here.
+                    int[] sizes = columnSizes(maxWidth, spacing, cells.count);
+                    int[] positions = columnOffsets(density, arrangement, maxWidth, sizes);
                     return new GridSlots(sizes, positions);
                 }
             case 3:
@@ -195,32 +174,19 @@
                     Arrangement arrangement = (Arrangement) right;
                     Density density = (Density) arg1;
                     Constraints constraints = (Constraints) arg2;
-                    if (Constraints.getMaxWidth(constraints.value) == Integer.MAX_VALUE) {
-                        Preconditions.illegalArgument("LazyVerticalStaggeredGrid's width should be bound by parent.");
-                    }
+                    int maxWidth = boundedMaxWidth(constraints, "LazyVerticalStaggeredGrid's width should be bound by parent.");
                     LayoutDirection direction = LayoutDirection.Ltr;
                     // Start and end padding are resolved for LTR and subtracted before splitting,
                     // so the two columns fill only the padded width.
                     float start = LayoutHelpers.calculateStartPadding(padding, direction);
                     float horizontal = LayoutHelpers.calculateEndPadding(padding, direction) + start;
-                    int width = Constraints.getMaxWidth(constraints.value) - density.roundToPx(horizontal);
+                    int width = maxWidth - density.roundToPx(horizontal);
+                    int spacing = density.roundToPx(arrangement.getSpacing());
                     // Exactly two columns, with one gap between them.
-                    int available = width - density.roundToPx(arrangement.getSpacing());
-                    int slotSize = available / 2;
-                    int remainder = available % 2;
-                    int[] sizes = new int[2];
-                    for (int i = 0; i < 2; i++) {
-                        // Negative slots clamp to 0; otherwise the first remainder column gains a
-                        // pixel. Example: width 269 px and spacing 8 px give available 261,
-                        // slotSize 130, remainder 1 and sizes [131, 130].
-                        sizes[i] = slotSize < 0 ? 0 : (i < remainder ? 1 : 0) + slotSize;
-                    }
-                    int[] offsets;
-                    int[] result = offsets = new int[2];
-                    // arrange writes each column's offset into offsets, which result also refers
-                    // to.
-                    arrangement.arrange(density, width, sizes, direction, offsets);
-                    return new GridSlots(result, sizes);
+                    int[] sizes = columnSizes(width, spacing, 2);
+                    int[] offsets = columnOffsets(density, arrangement, width, sizes);
+                    // Offsets come first here, while kind 2 passes its sizes first.
+                    return new GridSlots(offsets, sizes);
                 }
             case 7:
                 {
@@ -603,6 +569,47 @@
     }
 
     /**
+     * Returns the maximum width for the grid kinds 2 and 6. An unbounded width
+     * (Integer.MAX_VALUE) cannot be divided into columns, so it goes to
+     * Preconditions.illegalArgument with the given message before any arithmetic.
+     */
+    private static int boundedMaxWidth(Constraints constraints, String message) {
+        int maxWidth = Constraints.getMaxWidth(constraints.value);
+        if (maxWidth == Integer.MAX_VALUE) {
+            Preconditions.illegalArgument(message);
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Splits width into count column sizes after taking out count - 1 gaps; count must be
+     * non-zero because it is the divisor. When the gaps need more than width, every column is 0.
+     */
+    private static int[] columnSizes(int width, int spacing, int count) {
+        int available = Math.max(width - (count - 1) * spacing, 0);
+        int slotSize = available / count;
+        int remainder = available % count;
+        int[] sizes = new int[count];
+        // The first remainder columns get one extra pixel so the sizes add up to available
+        // exactly. Example: width 100, spacing 4 and count 3 give available 92, slotSize 30,
+        // remainder 2 and sizes [31, 31, 30].
+        for (int i = 0; i < count; i++) {
+            sizes[i] = (i < remainder ? 1 : 0) + slotSize;
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns each column's start offset as the arrangement lays the sizes out within width,
+     * always left to right.
+     */
+    private static int[] columnOffsets(Density density, Arrangement arrangement, int width, int[] sizes) {
+        int[] offsets = new int[sizes.length];
+        arrangement.arrange(density, width, sizes, LayoutDirection.Ltr, offsets);
+        return offsets;
+    }
+
+    /**
      * Takes kind as the last argument and stores it with the captured pair.
      */
     public ComposeLambda12(final Object left, final Object right, final int flags, final int kind) {
